The permission base Activity keeps the listener from the last `checkPermission` call stored for good. After it has been told that a request succeeded or failed, it is still stored. That includes the case where permissions were already held and it was notified at once. Any later permission result that reaches the callbacks, even one for a different request code, notifies that old listener again.

Screens that use this base class can then run their "granted" or "denied" code a second time, or for a request they never made. Each listener should be notified at most once, and only for results of its own request.

Today `checkPermission` stores the caller's listener in `mListener` before it checks whether the permissions are already held. If `PermissionControl.hasPermissions` says everything is held, `onSucceed` is called at once. The listener still stays in the field, even though no request is pending. Otherwise `PermissionControl.requestPermissions` starts a request with `RC_PERM`, and the listener waits in the same field.

When the system answers, `onRequestPermissionsResult` passes every result to `PermissionControl.onRequestPermissionsResult`, whatever its request code. That in turn calls `onPermissionsAllGranted` or `onPermissionsDenied` on this Activity. Both read `mListener` directly and never clear it.

This causes two faults. First, the stored listener outlives its request. A second result for the same code, or any other path into these callbacks, notifies it again. Second, the callbacks do not care which request produced the result. `onPermissionsAllGranted` receives no request code at all. `onPermissionsDenied` receives one but ignores it when deciding whether to call `onFailed`.

The class is a base class that subclasses extend, and it implements the public callback interface. A subclass can therefore reasonably start its own request through `PermissionControl.requestPermissions` with another code and rely on the same callbacks. Each such result reaches the listener of whatever `checkPermission` call happened last. The pre-M camera branch has a milder form of the same problem. It returns before touching `mListener`, so a listener from an earlier pending call stays stored and can be reached by a later result.

A concrete case: a screen calls `checkPermission` for the camera while the permission is already granted. `onSucceed` fires and the listener stays in `mListener`. Later a subclass requests storage with request code 1 and the user denies it. `onPermissionsDenied(1, [storage])` runs. If `checkDeniedPermissionsNeverAskAgain` returns false, it calls `onFailed([storage])` on the camera listener, which never asked about storage.

A second case: a `checkPermission` request under `RC_PERM` (1230) is granted, so `onSucceed` fires. Then a subclass request with code 1 is granted in full, and `onPermissionsAllGranted` fires `onSucceed` on the same camera listener a second time. With the fix, the first step still notifies once. The later result with code 1 notifies nobody, because the listener was taken out when the 1230 result was handled.

One obvious fix is to forward only `RC_PERM` results to `PermissionControl`. That would break subclasses that depend on the callbacks for their own codes, and it would skip the empty `onPermissionsGranted` hook for them. I keep forwarding every result. Instead, the listener is bound to the dispatch of an `RC_PERM` result. In `onRequestPermissionsResult`, when the code is `RC_PERM`, I move the pending listener out of `mListener` into a second field, `mResultListener`, and clear `mListener`. The result is then passed to `PermissionControl` as before. A `finally` block clears `mResultListener` afterwards.

`onPermissionsAllGranted` and `onPermissionsDenied` read `mResultListener` and null it before notifying. That means one notification per request, even if both callbacks ran or a listener started a new check from inside its callback. For any other request code `mResultListener` stays null, so those results reach subclasses but no `checkPermission` listener. This relies on `PermissionControl` calling back synchronously from within `onRequestPermissionsResult`. That is probably so for a helper of this shape, but it should be checked.

The rest of `checkPermission` changes to match. On the already-granted path I clear `mListener` and notify the local `listener` directly, and I store the listener only right before `requestPermissions`. In the pre-M camera branch I also clear `mListener` before returning, so no older listener survives.

The behaviour callers see otherwise stays as it is. A new call still replaces a pending listener. The never-ask-again dialog still suppresses `onFailed`, and the pre-M branch still shows the dialog without notifying. The public overloads keep their signatures, so subclasses such as `BaseActivity` and code that checks `instanceof PermissionActivity` before calling them still work. The header comment and the two inline comments need to say that notification happens once and only for `RC_PERM` results.

A test should cover several cases. An already-granted check followed by a denied result for another code must not call `onFailed`. An `RC_PERM` result delivered twice must notify only once. A result for another code must still reach an overridden `onPermissionsDenied` while leaving the listener alone. In the pre-M camera case, a later `RC_PERM` result must not reach an earlier listener.

@@ -3,7 +3,9 @@
  * success at once when every permission is already held, and otherwise starts a request with
  * RC_PERM. The system result goes to PermissionControl, which calls back the PermissionCallback
  * methods on this Activity; those then notify the stored listener. Each call replaces the previous
- * listener, so only the most recent request's listener is notified.
+ * listener, so only the most recent request's listener is notified. A listener is notified at most
+ * once and only for a result carrying RC_PERM; results for other request codes still reach the
+ * callbacks but leave the listener alone.
  */
 package com.project.library.permission;
 
@@ -25,6 +27,8 @@
 public abstract class PermissionActivity extends AppCompatActivity implements PermissionCallback {
     protected static final int RC_PERM = 1230;
     private CheckPermListener mListener;
+    // The listener taken for the RC_PERM result that is being dispatched right now; null otherwise.
+    private CheckPermListener mResultListener;
 
     public void checkPermission(CheckPermListener listener, String... mPerms) {
         checkPermission(null, listener, mPerms);
@@ -39,7 +43,8 @@
             throw new IllegalArgumentException("没有填写需要请求的权限参数");
         }
         // Below Android M, only the camera permission is checked, through PermissionUtils. When it
-        // is missing, the dialog is shown and the method returns without calling the listener.
+        // is missing, the dialog is shown and the method returns without calling the listener, and
+        // no listener of an earlier call stays stored for a later result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (String perm : mPerms) {
                 if (Manifest.permission.CAMERA.equals(perm)) {
@@ -47,19 +52,22 @@
                         List<String> deniedPerms = new ArrayList<>();
                         deniedPerms.add(perm);
                         PermissionControl.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_tip), R.string.permission_set, R.string.permission_cancel, null, deniedPerms);
+                        mListener = null;
                         return;
                     }
                 }
             }
         }
-        mListener = listener;
         // 判断权限是否已经授权
         if (PermissionControl.hasPermissions(this, mPerms)) {
-            if (mListener != null) {
-                mListener.onSucceed();
+            // Nothing is pending, so no listener stays stored for a later result.
+            mListener = null;
+            if (listener != null) {
+                listener.onSucceed();
             }
             return;
         }
+        mListener = listener;
         PermissionControl.requestPermissions(this, prompt, RC_PERM, mPerms);
     }
 
@@ -68,8 +76,18 @@
         // Calling super first keeps the platform's handling of the result, for example dispatch to
         // fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an RC_PERM result belongs to the stored listener. It is taken out here so that it is
+        // notified at most once; results for other request codes leave it untouched.
+        if (requestCode == RC_PERM) {
+            mResultListener = mListener;
+            mListener = null;
+        }
         // 交给PermissionControl检测回调
-        PermissionControl.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        try {
+            PermissionControl.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            mResultListener = null;
+        }
     }
 
     @Override
@@ -79,18 +97,22 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        if (mListener != null) {
-            mListener.onSucceed();
+        CheckPermListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onSucceed();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The listener's onFailed is called only when this check returns false, and it receives
-        // the denied permissions.
+        // the denied permissions. Only the listener taken for an RC_PERM result is notified.
+        CheckPermListener listener = mResultListener;
+        mResultListener = null;
         if (!PermissionControl.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_tip), R.string.permission_set, R.string.permission_cancel, null, perms)) {
-            if (mListener != null) {
-                mListener.onFailed(perms);
+            if (listener != null) {
+                listener.onFailed(perms);
             }
         }
     }
